The dispatcher's general constructors accept any objects for any kind, and nothing checks that they match what that kind's target expects. A wrong object is only found when Compose restarts the scope and a cast in invoke fails. That is far from the code that built the dispatcher and hard to trace back. Wrong objects should be rejected when the dispatcher is built, with a message that names the kind, the slot and the expected type. Callers should also be able to refer to kinds by name rather than by bare numbers.

The dispatcher stores three untyped objects and a kind. invoke picks a target by kind and casts first, second and third to that target's parameter types. The file's own header says that each constructor must store objects of the types its kind expects. Nothing enforces that rule. The two general constructors, one taking three Objects and one taking an Object plus two Functions, take any kind and any values. A mistake therefore surfaces only when the restart block runs. At that point the failure is a ClassCastException thrown from inside invoke, during recomposition, with no trace of who built the dispatcher or with which kind.

The three fixed-kind constructors, for kinds 2, 5 and 6, are already safe. Their parameter types are exactly what their branches cast to: three Function0 values, a List and a String with a Function0, and an OrderSyncState with a Function0 and a Function1. The gap is only in the two general constructors. They serve kinds 0, 1, 3, 4, 7 and the fallback, and nothing stops them being called with 2, 5 or 6 as well.

I want the general constructors to run a check on the three slots before anything is assigned. The check needs to know, for each kind, the class each slot must satisfy. That table follows directly from the casts in invoke. Kind 0 needs Function0, DialogProperties and ComposableLambda. Kind 1 needs FeatureKey, Modifier and PlanBadgeSize. Kind 2 needs three Function0. Kind 3 needs RefundableLineItem, then Function1 twice. Kind 4 needs ProductDetailState, then Function2 twice. Kind 5 reads first as Function0, second as List and third as String. Kind 6 reads first as Function0, second as OrderSyncState and third as Function1. Kind 7 needs FeatureKey, Function2 and ComposableLambda. Every other value needs String, Function2 and ComposableLambda, which matches the fallback to ActionButton.actionButton.

The check should mirror the casts exactly and no more. A cast of null succeeds, so null slots must keep passing. Rejecting nulls would be a separate policy change that this work does not call for. The helper therefore tests value != null && !type.isInstance(value). Using Class.isInstance keeps the rule identical to what a cast accepts, including subtypes and implementations of the Function interfaces.

I considered turning the fallback into a strict set: only one named kind for ActionButton, and an exception for anything else. The kind field's documentation promises that any value outside 0 through 7, including negatives, reaches ActionButton.actionButton, and existing callers may rely on 9 or -1 working. So the validation keeps that shape. Its default branch applies the ActionButton expectations to every unknown kind, and invoke's fallback stays as it is.

For the same reason I leave the if chain in invoke alone. Converting it to a switch over named constants would restate the same dispatch without changing what it does. Instead I add public constants for the kinds, from KIND_T5_A at 0 through KIND_FEATURE_GATE at 7, plus KIND_ACTION_BUTTON at 8 as a canonical value for the fallback. Their documentation states that the values match the branches in invoke. The constants are purely additive. The kind field keeps its name and meaning, and passing a literal still works.

The same constants serve as case labels in the validation switch. They are static final ints initialised with literals, so they are compile-time constants and valid as labels. That keeps the table readable and ties it visibly to the named kinds.

Throwing IllegalArgumentException is the natural choice. The constructor is receiving an argument that does not fit the contract it documents. The message should carry the kind number, the slot name ("first", "second" or "third"), the expected class name and the actual class name. That is enough to find the bad call without stepping into Compose.

Some comments have to change. The header's sentence saying each constructor must store objects of the right types stays, and I extend it to say the general constructors now check this when the object is built. The fallback comment in invoke currently says the first field must hold a String or the cast fails. With the check in place, the general constructors only let a String or null into first for those kinds, so I reword it to say the cast holds because of that.

Take a call today of new LambdaDispatcher(key, modifier, "large", 6, 0, 1), with a String where PlanBadgeSize belongs. Construction succeeds. The first restart then casts third to PlanBadgeSize inside invoke and throws ClassCastException, mid-recomposition. With the check, the constructor throws IllegalArgumentException straight away. The message says kind 1 expects third to be PlanBadgeSize's class name but got java.lang.String. The class name is probably under this component package, since PlanBadgeSize is used here without an import.

Now take new LambdaDispatcher("Save", 0, onClick, content, 0, 9), where onClick is a Function2 and content is a ComposableLambda. Today it falls through to ActionButton.actionButton with updateChangedFlags(0 | 1) and changedFlags 0. Under the new code the default branch finds a String and two matching functions and accepts them. invoke behaves exactly as before.

One behavioural difference is visible to callers: a mismatched dispatcher now fails at construction with IllegalArgumentException rather than at recomposition with ClassCastException. Code that builds these objects correctly sees nothing new. The changed-flag arithmetic, the argument order and the targets in invoke stay as they are.

Tests should pin down several things. Every kind accepts a correctly typed triple. Each slot of each kind rejects a wrong type with IllegalArgumentException, and the message names that slot. Nulls pass. Negative kinds and kinds above 7 are validated with the ActionButton expectations. The Function-typed constructor rejects, for example, a Function1 in second for kind 4 or 7. A test should also confirm that the fixed-kind constructors still produce kinds 2, 5 and 6.

The constructor taking Function parameters deserves the check as much as the Object one. Its signature narrows second and third only to Function, which still admits a Function1 where a Function2 is cast. It also places no limit on kind, so it could be handed kind 5 or 6, whose second slot must be a List or an OrderSyncState.

@@ -3,7 +3,8 @@
  * re-run that call when Compose restarts its scope. invoke casts the three stored objects back to
  * the target's parameter types and forwards them with the composer it receives. kind decides both
  * the target and which int field is the changed word, so each constructor must store objects of
- * the types its kind expects.
+ * the types its kind expects. The two general constructors check this when the object is built
+ * and reject a mismatch there, instead of leaving it to a cast during recomposition.
  */
 package com.solnovia.ui.components;
 
@@ -38,6 +39,28 @@
  * with the captured arguments and updated changed flags.
  */
 public final class LambdaDispatcher implements Function2 {
+    /** Kind that invoke sends to t5.a; the value matches its branch in invoke. */
+    public static final int KIND_T5_A = 0;
+    /** Kind that invoke sends to PlanBadgeKt.PlanBadge. */
+    public static final int KIND_PLAN_BADGE = 1;
+    /** Kind that invoke sends to CartPanelKt.QuantityEditorRow. */
+    public static final int KIND_QUANTITY_EDITOR_ROW = 2;
+    /** Kind that invoke sends to RefundItemSelection.RefundLineItemCard. */
+    public static final int KIND_REFUND_LINE_ITEM_CARD = 3;
+    /** Kind that invoke sends to ProductDetailRightColumnKt.ImageAndStockRow. */
+    public static final int KIND_IMAGE_AND_STOCK_ROW = 4;
+    /** Kind that invoke sends to ProductDetailRightColumnKt.ImageViewerOverlay. */
+    public static final int KIND_IMAGE_VIEWER_OVERLAY = 5;
+    /** Kind that invoke sends to SyncSettingsDomainCards.OrderSyncCard. */
+    public static final int KIND_ORDER_SYNC_CARD = 6;
+    /** Kind that invoke sends to EntitlementGate.FeatureGate. */
+    public static final int KIND_FEATURE_GATE = 7;
+    /**
+     * Canonical kind for ActionButton.actionButton; any value outside 0 through 7 reaches the same
+     * call.
+     */
+    public static final int KIND_ACTION_BUTTON = 8;
+
     /**
      * Selects the target in invoke: 0 through 7 each map to one call, and any other value,
      * including negatives, falls through to ActionButton.actionButton.
@@ -58,6 +81,7 @@
     public final int changedFlags;
 
     public LambdaDispatcher(Object first, Object second, Object third, int flags, int changedFlags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -67,6 +91,7 @@
     }
 
     public LambdaDispatcher(Object first, int flags, Function second, Function third, int changedFlags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flags = flags;
@@ -221,8 +246,8 @@
             return Unit.INSTANCE;
         }
         ((Integer) changed).intValue();
-        // Reached for every kind above 7 or below 0; the first field must hold a String or the
-        // cast fails.
+        // Reached for every kind above 7 or below 0; the general constructors only accept a String
+        // (or null) in first for these kinds, so the cast holds.
         ActionButton.actionButton(
                 (String) first,
                 (Function2) second,
@@ -233,4 +258,68 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a slot value that invoke could not cast for the given kind. Nulls pass, since the
+     * casts in invoke accept them as well. Kinds outside 0 through 7 are checked against the
+     * ActionButton.actionButton fallback.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_T5_A:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, DialogProperties.class);
+                requireSlot(kind, "third", third, ComposableLambda.class);
+                break;
+            case KIND_PLAN_BADGE:
+                requireSlot(kind, "first", first, FeatureKey.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, PlanBadgeSize.class);
+                break;
+            case KIND_QUANTITY_EDITOR_ROW:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case KIND_REFUND_LINE_ITEM_CARD:
+                requireSlot(kind, "first", first, RefundableLineItem.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            case KIND_IMAGE_AND_STOCK_ROW:
+                requireSlot(kind, "first", first, ProductDetailState.class);
+                requireSlot(kind, "second", second, Function2.class);
+                requireSlot(kind, "third", third, Function2.class);
+                break;
+            case KIND_IMAGE_VIEWER_OVERLAY:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+            case KIND_ORDER_SYNC_CARD:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, OrderSyncState.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            case KIND_FEATURE_GATE:
+                requireSlot(kind, "first", first, FeatureKey.class);
+                requireSlot(kind, "second", second, Function2.class);
+                requireSlot(kind, "third", third, ComposableLambda.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Function2.class);
+                requireSlot(kind, "third", third, ComposableLambda.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
